The guideline run's wiring to its parent is written twice, once for the horizontal orientation and once for the vertical one. Each copy repeats the same begin, end and percentage rules and the same two-way linking of nodes. Any fix to those rules has to be made in both copies, and the copies can drift apart without anyone noticing. I want the placement rules to exist once and be shared by both orientations, with only the choice of parent and own runs depending on orientation. The resulting node graph, margins and resolved positions must stay exactly as they are today.

Today `addDependencies` reads `beginPosition`, `endPosition` and `orientation` from the `GuidelineWidget` and then branches on `orientation == 1`. Each branch has the same three-way choice. A set begin offset anchors `this.start` to the parent run's start with `margin = relativeBegin`. A set end offset anchors it to the parent run's end with `margin = -relativeEnd`. With neither set, the node is marked `delegateToWidgetRun` and anchored to the parent run's end. Each branch then links the guideline's own run start and end through `addTarget`. The only real difference between the branches is whether `horizontalRun` or `verticalRun` is used, on the parent and on the widget itself.

The duplication is the weakness. There are six spots that do the same two statements: add the parent node to `dependencyNode.targets`, and add `dependencyNode` to that parent node's `dependencies`. There are two copies of the priority rule that a begin offset wins over an end offset. The explanatory comments about the negated end margin and the percentage fallback appear only in the horizontal branch, so the vertical branch already reads as if it had different rules. If someone later changes how the end offset is stored, or adds a case, nothing forces the second branch to follow.

I want the orientation decision made once, up front, and then a single begin/end/percent cascade that works on two plain `DependencyNode` values, the parent's start and end for the chosen axis. The branch only needs to pick nodes, not repeat logic. So I compute `parentStart` and `parentEnd` with a conditional on the orientation. Then the cascade anchors to one of them and sets the margin or the delegate flag. Only the final two `addTarget` calls still branch, because they name the widget's own run.

I also want the repeated two-statement link in one place. The file already has `addTarget`, which links in both directions: this start records the given node as a dependent, and that node records this start as a target. The parent link is the mirror image, where this start targets the parent node and the parent node records this start as a dependent. I'll add a small private helper, `anchorTo`, that does exactly that, with the same statement order the current code uses: `targets.add` first, then `dependencies.add`. Keeping the order matters if anything iterates these lists in insertion order. For example, `apply` takes `targets.get(0)` and expects it to be the parent node. Since the parent link is still made before any other target could be added to this start, index 0 is still the parent end in the percentage case.

The orientation test `orientation == 1` also appears in `updateDimension`, which copies `this.start.value` into `x` or `y`. I'll give the class one private `isHorizontal()` that reads the guideline's orientation and compares with `1`, keeping the literal the file already uses. Then both `addDependencies` and `updateDimension` ask the same question the same way. That removes the last place where the meaning of orientation 1 is restated.

I considered a different factoring: pass the parent's whole run object around and read `.start` and `.end` from it. That would need a common type for `horizontalRun` and `verticalRun`, and I'd rather not lean on the exact declared types of those fields. Choosing the two `DependencyNode`s directly is safer. The existing code already proves both `parent.horizontalRun.start` and `parent.verticalRun.end` can be added as targets, and `addTarget` proves the own-run nodes are `DependencyNode`s. A conditional between two such node references needs nothing new from the rest of the program.

Another option was a table or an enum keyed by orientation. That is heavier than the problem warrants, and it would introduce a new type into a file that otherwise only overrides the `WidgetRun` hooks. The conditional keeps the code in the file's existing style, with plain field accesses and `this.`-qualified members.

Behaviour must not move. Take a horizontal guideline, orientation 1, with `beginPosition` 40 and `endPosition` -1. Today `this.start` gets `parent.horizontalRun.start` as its first target with margin 40, and is then linked to `widget.horizontalRun.start` and `widget.horizontalRun.end`. Under the new lines `horizontal` is true and `parentStart` is `parent.horizontalRun.start`. The begin case anchors to it and sets margin 40, and the same two `addTarget` calls follow. Now take a vertical guideline, orientation 0, with both offsets -1 and `percent` 0.25. Today it is flagged `delegateToWidgetRun` and anchored to `parent.verticalRun.end`. If that end resolves to 800, `apply` resolves the start to `(int)(0.5f + 800 * 0.25f)`, which is 200. Under the new lines `parentEnd` is `parent.verticalRun.end`, the flag is set before anchoring just as before, and `apply` is untouched, so it still resolves to 200.

Edge cases worth keeping in mind: any orientation value other than 1 still falls to the vertical side, because `isHorizontal()` is exactly `orientation == 1` and everything else takes the vertical nodes. The -1 sentinels are compared the same way, and an end offset of 0 still gives margin 0 anchored to the parent end. When both offsets are set, the begin offset still wins, because the cascade checks `relativeBegin` first. The file's header comment stays accurate. It describes the behaviour, not the branch layout. The comments about the negated margin and the percentage fallback now sit in the single cascade, where they cover both axes.

Nothing public changes. `addTarget` keeps its name, signature and visibility. `apply`, `clear` and `isSupported` are not touched. The two new helpers are private. The `orientation` local in `addDependencies` goes away because `horizontal` replaces it, and nothing else in the method read it.

A test should build a parent with resolved runs and a guideline for each orientation and each of the three cases: begin set, end set, neither set. It should assert which parent node ends up at `targets.get(0)` of the guideline's start, that the parent node's `dependencies` contains that start, the `margin` value (positive begin, negated end, untouched otherwise), and the `delegateToWidgetRun` flag. It should also check that the guideline's own run start and end list the guideline's start among their targets. Finally, for each orientation it should check that `updateDimension` writes `x` for orientation 1 and `y` otherwise. The percentage case with parent end 800 and percent 0.25 should resolve to 200 on both axes, which would catch any asymmetry between the two orientations.

@@ -15,6 +15,14 @@
 
     public GuidelineWidgetRun(ConstraintWidget widget) {
         super(widget);
+    }
+
+    /**
+     * Orientation 1 places the guideline along the horizontal run; any other value uses the
+     * vertical run.
+     */
+    private boolean isHorizontal() {
+        return ((GuidelineWidget) this.widget).orientation == 1;
     }
 
     @Override
@@ -35,47 +43,47 @@
         GuidelineWidget guideline = (GuidelineWidget) this.widget;
         int relativeBegin = guideline.beginPosition;
         int relativeEnd = guideline.endPosition;
-        int orientation = guideline.orientation;
+        boolean horizontal = isHorizontal();
 
         DependencyNode dependencyNode = this.start;
+        // Only the choice of parent nodes depends on orientation; the placement rules below are
+        // shared by both axes.
+        DependencyNode parentStart = horizontal
+                ? this.widget.parent.horizontalRun.start : this.widget.parent.verticalRun.start;
+        DependencyNode parentEnd = horizontal
+                ? this.widget.parent.horizontalRun.end : this.widget.parent.verticalRun.end;
         // A value of -1 means unset, and a begin offset takes priority over an end offset.
-        if (orientation == 1) {
-            if (relativeBegin != -1) {
-                dependencyNode.targets.add(this.widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependencies.add(dependencyNode);
-                dependencyNode.margin = relativeBegin;
-            } else if (relativeEnd != -1) {
-                dependencyNode.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(dependencyNode);
-                // The end offset is stored negated because it is measured back from the parent's
-                // end node.
-                dependencyNode.margin = -relativeEnd;
-            } else {
-                // With neither offset set, there is no margin; the node is flagged so that apply
-                // computes it as a percentage of the parent's end value.
-                dependencyNode.delegateToWidgetRun = true;
-                dependencyNode.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(dependencyNode);
-            }
+        if (relativeBegin != -1) {
+            anchorTo(parentStart);
+            dependencyNode.margin = relativeBegin;
+        } else if (relativeEnd != -1) {
+            anchorTo(parentEnd);
+            // The end offset is stored negated because it is measured back from the parent's
+            // end node.
+            dependencyNode.margin = -relativeEnd;
+        } else {
+            // With neither offset set, there is no margin; the node is flagged so that apply
+            // computes it as a percentage of the parent's end value.
+            dependencyNode.delegateToWidgetRun = true;
+            anchorTo(parentEnd);
+        }
+        if (horizontal) {
             addTarget(this.widget.horizontalRun.start);
             addTarget(this.widget.horizontalRun.end);
         } else {
-            if (relativeBegin != -1) {
-                dependencyNode.targets.add(this.widget.parent.verticalRun.start);
-                this.widget.parent.verticalRun.start.dependencies.add(dependencyNode);
-                dependencyNode.margin = relativeBegin;
-            } else if (relativeEnd != -1) {
-                dependencyNode.targets.add(this.widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependencies.add(dependencyNode);
-                dependencyNode.margin = -relativeEnd;
-            } else {
-                dependencyNode.delegateToWidgetRun = true;
-                dependencyNode.targets.add(this.widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependencies.add(dependencyNode);
-            }
             addTarget(this.widget.verticalRun.start);
             addTarget(this.widget.verticalRun.end);
         }
+    }
+
+    /**
+     * Links in both directions, mirroring addTarget: this start records the given parent node as
+     * its target, and the parent node records this start as a dependent.
+     */
+    private void anchorTo(DependencyNode parentNode) {
+        DependencyNode dependencyNode = this.start;
+        dependencyNode.targets.add(parentNode);
+        parentNode.dependencies.add(dependencyNode);
     }
 
     /**
@@ -90,8 +98,7 @@
 
     @Override
     public final void updateDimension() {
-        GuidelineWidget guideline = (GuidelineWidget) this.widget;
-        if (guideline.orientation == 1) {
+        if (isHorizontal()) {
             this.widget.x = this.start.value;
         } else {
             this.widget.y = this.start.value;
